On the manage-printers screen, the only way to remove a printer is to hit the small delete icon on its row. Users expect to swipe a row in a list like this to remove it, and on a narrow screen the icon is easy to miss. Swiping a printer row left or right should ask the same delete question the icon asks. Confirming deletes the printer exactly as the icon does. Declining, including backing out of the dialog, puts the row back in place. The icon, default and test actions keep working as they do today.

Today deletion starts in one place only. The adapter's listener calls setOnClickDelete with a position. That looks the printer up in the shared printers list and passes it to confirmDelete. confirmDelete builds an AlertDialog whose positive button calls dbHelper.deletePrinterDataItem with the captured id and then loadPrinters. The negative button is given a null listener, so it only closes the dialog. After rvPrinters.setAdapter(adapter), onViewCreated attaches nothing else to the RecyclerView, so a horizontal swipe on a row does nothing.

I want swipe-to-delete, and the androidx.recyclerview library the file already imports provides ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false because the rows have no order of their own to store. Only the DBHelper list order exists, and nothing here writes it back. The one new import is ItemTouchHelper, placed next to the RecyclerView import.

The main difficulty is what a swipe means before the user answers. ItemTouchHelper has already animated the row off screen by the time onSwiped fires, but the printer is still in the database and still in printers. If the user declines, the row has to come back. The usual way is to notify the adapter that the item changed. The row is rebound, ItemTouchHelper clears the translation when the old view detaches, and the row slides back. So the dialog needs a way to tell its caller that the user kept the printer.

I could write a second dialog just for swipes, but then the message, button labels and delete path would exist twice and could drift apart. Instead confirmDelete takes a Runnable onKeep next to the printer. The icon path passes null, so its behaviour stays exactly as it is: the negative button closes the dialog and nothing else happens. The swipe path passes a Runnable that restores the row.

"Declining" covers two routes through AlertDialog. One is the negative button, which now gets a listener that runs onKeep when it is not null. The other is backing out with the back key or a touch outside, which fires the cancel listener and not the negative one. If I handled only the button, a user who backed out of a swipe would be left with an empty gap where the row was. So setOnCancelListener runs onKeep as well. The positive button never runs onKeep. It deletes and calls loadPrinters, whose notifyDataSetChanged rebinds every row, including the swiped view. The comment in the positive lambda says the negative button has no listener, which will no longer be true, so I rewrite it.

Positions need care, because the swipe handler reads from printers by index just as the click callbacks do. In onSwiped I take viewHolder.getAdapterPosition(). I use that rather than the binding-position variant, since I cannot be sure which recyclerview release the project pins. If it is RecyclerView.NO_POSITION, or not below printers.size(), the row no longer matches the data. In that case I call notifyDataSetChanged so nothing is left swiped away, and I ask nothing.

Otherwise I capture the printer when the dialog opens, as the existing comment already promises for the icon path. The restore Runnable captures the position. By the time the user declines, the list could in principle have been reloaded, so the Runnable checks position against printers.size() again. It calls notifyItemChanged when the position is still in range and notifyDataSetChanged when it is not, which never throws.

Take printers with ids 3, 5 and 8 and a swipe on the second row. Today nothing happens: the row stays put and the list still holds 3, 5, 8. With the change, onSwiped gets position 1 and opens the dialog for printer 5. If the user confirms, deletePrinterDataItem(5) runs, then loadPrinters refills printers from getPrinterList(false). That presumably gives 3 and 8, and the list view stays visible. If the user presses the negative button or backs out, onKeep runs notifyItemChanged(1), printer 5's row slides back, and the database is untouched.

A second case is a single printer, id 3, swiped and confirmed. deletePrinterDataItem(3) runs and loadPrinters leaves printers empty. The existing visibility lines then show tvNoPrinter and hide rvPrinters, just as an icon delete would. Swiping needs no special handling for the empty state.

Wiring happens in a small method called right after rvPrinters.setAdapter(adapter). The callback uses adapter, and the file already relies on adapter being set before loadPrinters runs. Placing the call there keeps that order. If the fragment's view is created again after coming back from the back stack, onViewCreated builds a new RecyclerView and a new helper is attached to it. Nothing is left attached to the old view that matters.

The comments need updating to stay accurate. The file header should say a row can be swiped away and that declining puts it back. The class Javadoc, which lists the ways to act on a printer, gains the swipe. The Javadoc on printers should say the swipe handler also indexes into it, which is one more reason it must never be replaced. confirmDelete gets a Javadoc explaining when onKeep runs. The icon callback passes null, with a short comment saying why it needs no restore.

Nothing about storage changes. The same DBHelper calls run with the same ids, getPrinterList is still called with false, and the default and test callbacks are untouched. MoreFragment still opens the screen with new ManagePrinterFragment() and the public surface stays the same, so the printing test under src/test that opens the screen from the More row still gets the same fragment.

A test should pin down three things. Swiping a row and confirming removes exactly that printer. Swiping and pressing the negative button leaves the count unchanged with the row visible again. Swiping and pressing back has the same effect as the negative button. It should also check that the delete icon still opens the dialog and that declining there changes nothing.

@@ -4,7 +4,9 @@
  * the adapter, so loadPrinters refills it in place and then notifies the adapter. Each change is
  * written to DBHelper first and then reloaded from it. The listener callbacks receive positions
  * and look them up in printers, which matches what the adapter shows because both use that shared
- * list. onResume reloads, so a printer added on the scan screen appears on return.
+ * list. onResume reloads, so a printer added on the scan screen appears on return. A row can also
+ * be swiped left or right to delete its printer: the swipe asks the same question as the delete
+ * icon, and declining (or backing out of the dialog) puts the row back where it was.
  */
 package com.zenderio.restaurant.view.More.PastOrder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderio.restaurant.BaseFragment;
@@ -29,12 +32,14 @@
 
 /**
  * The saved printers: a tap makes one the default (only one is), the icons test-print or delete
- * it, and the button opens the printer scan. The list is read again whenever the screen shows.
+ * it, a swipe on a row also deletes it after confirmation, and the button opens the printer scan.
+ * The list is read again whenever the screen shows.
  */
 public class ManagePrinterFragment extends BaseFragment {
 
     /**
-     * Refilled but never replaced, because the adapter keeps this same reference.
+     * Refilled but never replaced, because the adapter keeps this same reference. The click
+     * callbacks and the swipe handler both look positions up in it.
      */
     private final List<ScannedPrinterModel> printers = new ArrayList<>();
     private DBHelper dbHelper;
@@ -66,7 +71,9 @@
         adapter.setManagePrinterClickListener(new ManagePrinterAdapter.ManagePrinterSelection() {
             @Override
             public void setOnClickDelete(int position) {
-                confirmDelete(printers.get(position));
+                // The delete icon leaves the row in place while asking, so there is nothing to
+                // restore if the user declines.
+                confirmDelete(printers.get(position), null);
             }
 
             @Override
@@ -89,6 +96,7 @@
             }
         });
         rvPrinters.setAdapter(adapter);
+        attachSwipeToDelete();
     }
 
     @Override
@@ -108,17 +116,67 @@
         rvPrinters.setVisibility(printers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void confirmDelete(ScannedPrinterModel printer) {
+    /**
+     * Lets a row be swiped left or right to delete its printer. The swipe only asks; the printer
+     * stays in printers and in the database until the user confirms, and declining redraws the
+     * row in place.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Printers have no stored order of their own, so dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= printers.size()) {
+                    // The row no longer matches the data; redraw so nothing stays swiped away.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(printers.get(position), () -> {
+                    // Declined: rebind the row so it slides back. The list may have been reloaded
+                    // while the dialog was open, so the position is checked again.
+                    if (position < printers.size()) {
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvPrinters);
+    }
+
+    /**
+     * Asks before deleting printer. onKeep, when not null, runs if the user declines, either with
+     * the negative button or by backing out of the dialog, so a swiped row can be put back.
+     */
+    private void confirmDelete(ScannedPrinterModel printer, Runnable onKeep) {
         new AlertDialog.Builder(getContext())
                 .setMessage(appPrefrence.getLanguageString("MSG_DELETE_PRINTER"))
                 .setPositiveButton(appPrefrence.getLanguageString("BTN_YES_DELETEPRINTER"), (dialog, which) -> {
-                    // Deletion runs only from the positive button; the negative button has no
-                    // listener and just closes the dialog. The printer is captured when the dialog
-                    // opens, so the delete uses its id even if the list has reloaded since.
+                    // Deletion runs only from the positive button; the negative button and backing
+                    // out only run onKeep. The printer is captured when the dialog opens, so the
+                    // delete uses its id even if the list has reloaded since.
                     dbHelper.deletePrinterDataItem(printer.getmPrinterID());
                     loadPrinters();
                 })
-                .setNegativeButton(appPrefrence.getLanguageString("BTN_NO_DELETEPRINTER"), null)
+                .setNegativeButton(appPrefrence.getLanguageString("BTN_NO_DELETEPRINTER"), (dialog, which) -> {
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
                 .show();
     }
 }
